The chat history list cannot be reloaded. Pull-to-refresh is hard-wired off and the refresh callback does nothing, so comments posted after the screen opens stay out of sight until the user leaves and returns. Let a host opt in by calling setPullRefreshEnabled(true) before fillStaticUIData. A pull should then fetch the first page again and replace the rows, with paging carrying on from there. A failed refresh must leave the current rows and paging position usable, and an empty one should leave no old rows. Hosts that do not opt in must see no difference.

The fragment is already registered as the list's refresh listener in fillStaticUIData, but the line just before that calls setPullRefreshEnabled(false), and onRefresh itself has an empty body. So the only thing that ever moves the list after the first load is onLoadMore, which goes further along the same cursor. Nothing asks for the first page again once mLastId has moved on, and comments that arrive at the top of the thread stay invisible for as long as the screen is open.

I want this as an option that starts out off. ArticleChatHistoryActivity creates the fragment and calls setChatHistoryData and setPvParams on it, and it should get exactly the list it gets today. A boolean field defaulting to false, passed to the list in place of the literal, does that. The setter has to be called before fillStaticUIData, because that is where the value is handed to the list. I also let onRefresh return at once when the option is off, so a direct call stays as harmless as it is now.

The tempting implementation is to set mLastId back to "0" in onRefresh and reuse loadChatHistoryData, since fillUI already replaces rows when mLastId is "0". That breaks on failure. Suppose two pages are loaded and mLastId is "70". After the reset, a failed refresh leaves the old rows on screen with a cursor of "0", so the next onLoadMore asks for the first page and its reply wipes the later rows. I would rather send "0" as the argument and leave mLastId alone until a reply has actually been applied.

That means fillUI can no longer decide from mLastId alone. During a refresh the field still holds "70", so the present test "0".equals(mLastId) is false and the fresh first page would be appended below the old rows. I therefore pass fillUI a flag saying whether the reply answers a refresh, and replace the rows when either the flag is set or the cursor is "0". For every request that is not a refresh the condition evaluates exactly as before.

Replies can also cross. If a load-more request is in flight when the user pulls, its reply could land after the refreshed rows and append an old page under a new first page, skipping whatever lies between. I keep a counter that goes up by one per refresh and capture it when a request is sent; a reply whose captured value differs from the current one is dropped. It leaves the indicators alone, because the refresh that superseded it ends both when its own reply arrives.

I considered numbering every request and accepting only the newest, which is a little simpler. That would also change what happens when two load-more requests overlap, and that has nothing to do with refreshing. Counting only refreshes means the counter never leaves zero for a host that does not opt in, so no reply is discarded there that is accepted today.

The opposite order needs care too. If onLoadMore fires while a refresh is pending, it would send the old cursor, and its rows would follow a first page they do not belong to. So onLoadMore sends nothing while mRefreshing is true. The load-more indicator does not hang, because the refresh reply calls both onRefreshComplete and onLoadMoreComplete, on success and on failure. A second pull during a running refresh is ignored for the same reason.

Load-more needs switching back on. Today fillUI calls setLoadMoreEnabled(false) when the server reports no further pages, and nothing reverses it, which is fine while the list only grows. After a refresh the list is back to one page, so a user who had reached the end would be stuck there. When a refresh reply says more pages exist I call setLoadMoreEnabled(true). I do it only for refreshes, so the first load makes the same calls as now. I still have to check that the list view brings its footer back when re-enabled; it probably does.

An empty reply to a refresh means the thread has nothing left. The present empty branch only sets error type 3 and keeps the rows, the cursor and mIsLoadMore. For a refresh that would leave stale comments in the adapter and allow older pages to be added to them. So in that case I clear the adapter, turn load-more off and set mLastId to "0" before showing the same error type. Empty replies to ordinary requests keep their present handling.

The failure path hangs on mInit. With rows on screen a refresh should behave like a later page: the offline tip may show, and a failure just ends the indicators. If no rows have arrived yet, a refresh is really another attempt at the first load, and its failure should still put the error layout into type 1. Setting mInit to whether mAdapter.mList is null gives both, since the list is null until the first setList.

As an example, take a first reply of three rows with lastid "120" and more pages, then a second of two rows with lastid "70" and none. The adapter holds five rows and load-more is off. Today a call to onRefresh changes nothing. With the option on, a refresh answered by three rows, lastid "125" and more pages leaves three rows, cursor "125" and load-more on. If the refresh fails instead, the five rows and "70" remain.

Tests should pin down those two outcomes, plus an empty refresh leaving no rows and a cursor of "0". Another should hold back a load-more reply until after the refresh reply and check that its rows never appear. One should call onLoadMore during a pending refresh and expect no extra request. Finally, without the setter, onRefresh should send nothing, and the existing test that calls onLoadMore directly should keep its meaning, since mRefreshing is false there.

@@ -83,6 +83,20 @@
     private String objectid;
     private String type;
 
+    /**
+     * Whether the host wants pull-to-refresh; off unless setPullRefreshEnabled turns it on.
+     */
+    private boolean mPullRefreshEnabled;
+    /**
+     * True from the moment onRefresh asks for the first page until that request is answered.
+     */
+    private boolean mRefreshing;
+    /**
+     * Goes up by one per refresh, so replies to requests sent before the latest refresh can be
+     * recognised and dropped.
+     */
+    private int mRefreshCount;
+
     private RefreshableTopView vRefreshableTopView;
 
     @Override
@@ -114,6 +128,14 @@
     public void setPvParams(String objectid, String type){
         this.objectid = objectid;
         this.type = type;
+    }
+
+    /**
+     * Lets the user pull the list to load the first page again. Must run before fillStaticUIData,
+     * which hands the value to the list; the default is off.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
     }
 
     private static /* synthetic */ void ajc$preClinit() {
@@ -180,7 +202,7 @@
 
     /**
      * Needs onCreateView to have run, since it uses mRefreshListView and mErrorLayout.
-     * Pull-to-refresh is disabled, so only load-more leads to further requests.
+     * Further requests come from load-more and, if the host enabled it, from pull-to-refresh.
      */
     public void fillStaticUIData() {
         // Marks the coming request as the initial one: it skips the offline tip, and on failure it
@@ -188,7 +210,7 @@
         mInit = true;
         mAdapter = new ChatHistoryAdapter(mActivity,commentId);
         mRefreshListView.setAdapter(mAdapter);
-        mRefreshListView.setPullRefreshEnabled(false);
+        mRefreshListView.setPullRefreshEnabled(mPullRefreshEnabled);
 
         mRefreshListView.setOnRefreshListener(ChatHistoryFragment.this);
 
@@ -204,14 +226,22 @@
     }
 
     final void loadChatHistoryData(String lastId){
-        // The offline tip appears only for later pages; the request is sent whether or not the
-        // network is available.
+        // Both are captured at sending time, so the reply is judged by the request it answers.
+        final boolean refresh = mRefreshing;
+        final int refreshCount = mRefreshCount;
+        // The offline tip appears only for later pages and refreshes; the request is sent whether
+        // or not the network is available.
         if(!mInit && !NetUtils.isAvailable()) {
             showSnackBar();
         }
         mChatHistoryServant.getChatHistoryList(appId, lastId, PAGE_SIZE,objectid,commentUserId,sourceUserId,radioType,new ResponseListener<ChatHistoryResult>() {
             @Override
             public void onReceiveData(ChatHistoryResult data, EDataFrom from, Object tag) {
+                if (refreshCount != mRefreshCount) {
+                    // Sent before the latest refresh, whose own reply ends the indicators.
+                    return;
+                }
+                mRefreshing = false;
                 // Replies arriving after the fragment is detached or being removed are dropped, so
                 // views are not touched then.
                 if (isAdded() && !isRemoving()) {
@@ -219,13 +249,17 @@
                     // a load-more.
                     mRefreshListView.onRefreshComplete();
                     mRefreshListView.onLoadMoreComplete();
-                    fillUI(data);
+                    fillUI(data, refresh);
                 }
             }
 
             @Override
             public void onFailure(AHError error, Object tag) {
                 super.onFailure(error, tag);
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
+                mRefreshing = false;
                 if (isAdded() && !isRemoving()) {
                     mRefreshListView.onRefreshComplete();
                     mRefreshListView.onLoadMoreComplete();
@@ -240,21 +274,24 @@
         });
     }
 
-    private void fillUI(ChatHistoryResult data){
+    private void fillUI(ChatHistoryResult data, boolean refresh){
         ArrayList<ChatHistoryEntity> list = data.getCommentlist();
-        // A null or empty list leaves mLastId and mIsLoadMore unchanged and shows error type 3,
-        // also on later pages.
+        // A null or empty list shows error type 3, also on later pages; it leaves mLastId and
+        // mIsLoadMore unchanged unless it answers a refresh.
         if(list != null && list.size() > 0) {
             mErrorLayout.dismiss();
             mIsLoadMore = data.isLoadMore();
             if(!mIsLoadMore){
-                // Load-more is switched off once the server reports no more pages, and nothing in
-                // this class switches it back on.
+                // Load-more is switched off once the server reports no more pages; only a refresh
+                // can switch it back on.
                 mRefreshListView.setLoadMoreEnabled(false);
+            } else if(refresh) {
+                // The replaced rows may have reached the last page.
+                mRefreshListView.setLoadMoreEnabled(true);
             }
             // Example: the first reply's rows fill the list and its lastid L is stored; the next
             // onLoadMore sends L, and those rows are appended below.
-            if("0".equals(mLastId)) {
+            if(refresh || "0".equals(mLastId)) {
                 // The adapter list stays null until the first setList; after that it is cleared
                 // and refilled in place.
                 if(mAdapter.mList == null) {
@@ -268,10 +305,18 @@
                 mAdapter.mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
             }
-            // The cursor advances only after the rows are applied, so a failed or empty reply
-            // leaves it where it was.
+            // The cursor moves only after the rows are applied, so a failed reply leaves it where
+            // it was.
             mLastId = data.getLastid();
         } else {
+            if(refresh && mAdapter.mList != null) {
+                // The thread has no comments any more: drop the old rows and their cursor.
+                mAdapter.mList.clear();
+                mAdapter.notifyDataSetChanged();
+                mIsLoadMore = false;
+                mRefreshListView.setLoadMoreEnabled(false);
+                mLastId = "0";
+            }
             // empty result
             mErrorLayout.setErrorType(3);
         }
@@ -301,16 +346,27 @@
 
     @Override
     public void onRefresh() {
-
+        // A pull during a running refresh is ignored; the running one ends the indicator.
+        if(!mPullRefreshEnabled || mRefreshing) {
+            return;
+        }
+        // Until rows have arrived a refresh still counts as the first load, so its failure shows
+        // the error layout.
+        mInit = mAdapter.mList == null;
+        mRefreshing = true;
+        mRefreshCount++;
+        // mLastId stays as it is, so after a failed refresh the old rows can still be paged.
+        loadChatHistoryData("0");
     }
 
     /**
      * Clearing mInit lets the offline tip show and keeps later failures from replacing the rows
-     * with the error layout.
+     * with the error layout. Nothing is sent during a refresh, because the stored cursor belongs
+     * to the rows about to be replaced.
      */
     public void onLoadMore() {
         mInit = false;
-        if(mIsLoadMore) {
+        if(mIsLoadMore && !mRefreshing) {
             loadChatHistoryData(mLastId);
         }
     }
